The reader wrapper exposes Moshi's lenient setting but not its strict counterpart for unknown data. Code that holds only the wrapper cannot ask for unexpected names or values to be rejected. The generated adapters drop unknown names through skipName and skipValue, so such data is always discarded quietly, and the only way to turn on strict reading is to reach through to the raw Moshi reader. The wrapper should let callers read and set this strictness directly. Its comments should say how skipping behaves when strictness is on, so adapter authors and strict clients can rely on it.

The wrapper forwards each of its calls to the Moshi reader, catching IOException where Moshi declares it and rethrowing it unchecked. Configuration is forwarded too, but only half of it. isLenient and setLenient pass straight to the delegate, while Moshi's second reader flag, failOnUnknown, has no counterpart. When it is set on a Moshi reader, skipName and skipValue throw a JsonDataException instead of consuming the token. That is Moshi's way of making a reader reject JSON that the adapter does not model.

This matters here because of how the adapters consume unknown names. The selectName comment already tells callers to consume the name themselves with nextName or skipName when the result is -1. The adapters in this program call skipName and skipValue for that case. So the flag would take effect in exactly the right place, but nothing in the wrapper lets a caller turn it on. Someone could write reader.delegate.setFailOnUnknown(true), since delegate is public. That ties the caller to the Moshi type again, though, and it defeats the point of a wrapper that adapters receive instead of the Moshi reader.

I will add failOnUnknown() and setFailOnUnknown(boolean) next to setLenient, keeping Moshi's own names, as the wrapper already does for isLenient and setLenient. Neither Moshi method declares IOException, so both forward without a try block. The Javadoc above getPath says that Moshi declares no IOException for getPath, isLenient or setLenient. I will widen that list so it stays accurate for the two new methods.

I considered a factory variant of of(String) that builds a strict reader. It would serve only readers made from strings and not wrapped readers, and it multiplies factories for something that is really a reader setting. A plain getter and setter works for every way of getting a JsonReader2, including subclasses such as GeneratedJsonReader, which probably inherit them unchanged. I also do not want the wrapper to enforce strictness on its own, for example by throwing from selectName on -1. That would duplicate Moshi's check, and it would break adapters that legitimately read an unknown name with nextName.

The rest of the work is documentation, because the flag changes what two existing methods do. skipName and skipValue get short Javadoc saying they throw JsonDataException while the flag is set. The selectName comment gets one more line noting that skipName then fails for the unmatched name. The header comment at the top of the file mentions that the strictness setting is forwarded just like lenient parsing. I will not quote Moshi's exception message anywhere, since the wrapper does not control it. The exception is a runtime exception from Moshi and does not pass through rethrow, so the existing catch blocks stay as they are.

Defaults do not change. A reader from of(String) is a fresh Moshi reader with the flag off. Wrapping an existing reader with the constructor or of(JsonReader) keeps whatever the delegate already has. So every current caller behaves exactly as before unless it calls the new setter.

Take the input {"a":1,"x":2} read by an adapter whose options hold only "a". Under the present lines, selectName returns 0 for "a" and the adapter reads 1. selectName then returns -1 for "x", skipName and skipValue discard it, and the object completes. With the new lines and no setter call, the same happens. After setFailOnUnknown(true), the same sequence reaches skipName for "x" and gets a JsonDataException. Its path points at the offending name, because Moshi consumes the name before throwing. For a second input, [1,{"b":true}], a caller that calls skipValue on the object under strict mode now fails at the object instead of stepping over it. Without the flag it steps over as today.

A test should check four things. setFailOnUnknown on the wrapper is visible through both failOnUnknown() and delegate.failOnUnknown(). A reader from of(String) starts with the flag off. With the flag on, skipName and skipValue throw JsonDataException on the example above, while nextName on the same name still succeeds. With the flag off, both skip methods consume the unknown name and value, and the following hasNext and endObject behave as they do today.

@@ -4,7 +4,9 @@
  * and JsonWriter2 reuses rethrow the same way. rethrow relies on the generic sneaky-throw pattern:
  * the type parameter is inferred as RuntimeException, so the compiler sees no checked exception,
  * while at run time the original IOException propagates with its real type. Calls must follow the
- * JSON structure as Moshi requires, for example beginObject before nextName.
+ * JSON structure as Moshi requires, for example beginObject before nextName. Like lenient
+ * parsing, Moshi's failOnUnknown setting can be read and set through the wrapper; while it is on,
+ * skipName and skipValue fail instead of quietly discarding unexpected data.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
   /** The index of the next name in options, or -1 (the name is then not consumed). */
   public int selectName(JsonOptions options) {
     // When the result is -1, the caller must still consume the name itself, for example with
-    // nextName or skipName, before reading the value.
+    // nextName or skipName, before reading the value. While failOnUnknown is set, skipName throws
+    // a JsonDataException for such a name instead of consuming it quietly.
     try { return delegate.selectName(options.options); } catch (IOException e) { throw rethrow(e); }
   }
 
@@ -93,10 +96,18 @@
     try { return delegate.selectString(options.options); } catch (IOException e) { throw rethrow(e); }
   }
 
+  /**
+   * Skips the next name without reading it. While failOnUnknown is set, this throws a
+   * JsonDataException whose path points at the unexpected name instead of skipping it.
+   */
   public void skipName() {
     try { delegate.skipName(); } catch (IOException e) { throw rethrow(e); }
   }
 
+  /**
+   * Skips the next value, including nested arrays and objects. While failOnUnknown is set, this
+   * throws a JsonDataException instead of skipping the value.
+   */
   public void skipValue() {
     try { delegate.skipValue(); } catch (IOException e) { throw rethrow(e); }
   }
@@ -130,8 +141,8 @@
   }
 
   /**
-   * Moshi declares no IOException for getPath, isLenient or setLenient, so these forward without
-   * the try block.
+   * Moshi declares no IOException for getPath, isLenient, setLenient, failOnUnknown or
+   * setFailOnUnknown, so these forward without the try block.
    */
   public String getPath() {
     return delegate.getPath();
@@ -145,6 +156,19 @@
     delegate.setLenient(lenient);
   }
 
+  /** Whether skipName and skipValue reject unexpected data rather than skip it. */
+  public boolean failOnUnknown() {
+    return delegate.failOnUnknown();
+  }
+
+  /**
+   * Makes skipName and skipValue throw instead of discarding data the caller does not expect, so a
+   * strict caller notices unknown names. Off by default, as in Moshi.
+   */
+  public void setFailOnUnknown(boolean failOnUnknown) {
+    delegate.setFailOnUnknown(failOnUnknown);
+  }
+
   @Override
   public void close() {
     try { delegate.close(); } catch (IOException e) { throw rethrow(e); }
